When an article fails to load, the detail screen is stuck. The progress bar disappears, the no-result text and a toast appear, and the only way to try again is to leave the screen and open the article again. Tapping the no-result text should request the same article again. That retry must not be answered from Volley's cache, because a cached reply that could not be read would just fail again. A reply that arrives after the user has retried must not overwrite the newer result. After a successful retry, the failure text must go away.

Today `onCreate` reads the "aid" extra and passes it straight into `getData`, which builds the `m=Article&a=view` address and queues a `JsonObjectRequest` with caching on. Both outcomes end on the main looper. A reply that `NetAddress.getNewsDetail` cannot read gives `detail == null`, and that case and the error listener both call `showFailure`. That method hides `proLoading`, makes `tvNoResult` visible and shows the toast. Nothing after that can bring the screen back to a loading state. The aid is not even kept, since it only lives as the parameter of `getData`, so the activity has no way to ask again. The user has to press back and reopen the article from the list.

The natural place to offer a retry is the no-result text itself. It is the thing the user is looking at when the load fails, and it becomes visible only through `showFailure`. A separate button would need a layout change, and the layout file is not part of this change. A `View.OnClickListener` on `tvNoResult` follows the pattern the file already uses for `btn_back`. Views that are gone or invisible do not receive taps, so in practice the listener only fires after a failure. I still want a guard that does not depend on the layout's initial visibility.

For the guard and the retry, the activity needs three pieces of state. It needs the aid kept as a field, so `getData` no longer takes it as a parameter. It needs a `loading` flag that is true from sending a request until its result is on screen. And it needs a request counter. `getData` changes to take a `boolean useCache` instead of the aid. It increments `requestSerial`, captures the new value in a final local `serial`, sets `loading`, and builds the same address from the field. `getData` is private and its only call is in `onCreate`, so changing its signature affects nothing outside the class.

Caching is the subtle part. With `setShouldCache(true)`, Volley stores a successful HTTP reply and may answer the next request for the same address from that entry. A reply that parses as JSON but that `NetAddress.getNewsDetail` rejects is, from Volley's point of view, a success. It may well be in the cache. Retrying with caching on could hand back that same reply and fail again without touching the network. So the first load keeps using the cache as before, and a retry passes `useCache = false`. With that setting Volley neither reads nor writes the cache for the request, so a retry always goes to the server.

I considered removing the stale entry from the queue's cache instead. That would lean on how `MainApplication.queue` is set up and on the cache key for the request, and I would rather not assume either. Skipping the cache for the retry alone is simpler. Its cost is that a successful retry is not stored. The next time the article is opened it goes through the normal cached path again. That is acceptable, and that path is the same as now.

The counter is there because one Volley request can call its listener more than once. When a cache entry is usable but due for refresh, Volley delivers the cached reply first and then the network reply. Suppose the first, cached delivery fails to parse, and the user taps retry before the refresh of the first request arrives. Two requests would then compete for the views. Each `exec` compares its captured `serial` with the current `requestSerial` and returns at once if they differ, so only the latest request can change the screen. Both `exec` bodies run on the main looper through `MessageHandler`, as do `onCreate` and the click listener. The counter and the flag are therefore only read and written on one thread, and plain fields are enough.

The success path also has to hide `tvNoResult`. Right now it only hides `proLoading` and fills in the three text views. That is fine while failure is final, but after a failed first attempt and a successful retry the no-result text would stay on screen below the article. So the success branch sets `loading = false`, hides the progress bar as before, and sets `tvNoResult` to `View.GONE`. `showFailure` also clears `loading`, so a tap is accepted again after each failure. Its toast and visibility changes stay exactly as they are.

The retry itself is a small private method. If `loading` is true it does nothing. Otherwise it hides `tvNoResult`, shows `proLoading` again, and calls `getData(false)`. The header keeps whatever it shows: the title extra after a first failure, since only a successful reply replaces it. The date and body stay empty, because a failure never fills them.

Here is an example with an aid of "123". Under the present code the app requests `...&a=view&aid=123`. If the connection drops, Volley gives up after the retry policy of a 2000 ms initial timeout, 10 retries and backoff 1.0. `showFailure` runs, the screen shows the no-result text and the toast "请检查网络是否连接正常", and a tap on that text does nothing. Under the new code that first attempt behaves the same. A tap then sends serial 2 for the same address with caching off. Suppose the reply carries a readable title, date and body. `exec` sees `serial == requestSerial`, hides the progress bar and the no-result text, and shows the three fields, the body going through `Html.fromHtml` as before.

A second example: the cache holds a reply for aid "123" that `getNewsDetail` turns into null, and the entry is due for refresh. Request 1 first delivers the cached reply, `exec` runs `showFailure`, and the user taps at once, which sends request 2 without the cache. If request 1's network refresh then arrives, its `exec` sees that serial 1 no longer matches the current value of 2 and returns without touching the views. The screen waits for request 2. Under the present code the refresh would have filled the article in while the failure text stayed visible.

One thing I leave alone is the retry policy passed to `DefaultRetryPolicy`. A manual retry gets the same 2000 ms timeout and 10 retries as the first load, which matches how the screen behaves today. Another is what happens when the activity is finished while a request is in flight. That is unchanged, and it is a separate concern from retrying.

The comments need care. The file-level comment says a failure ends in `showFailure`. It is still true but now incomplete, so I add that a tap on the no-result text asks again, bypasses the cache, and causes replies of older requests to be ignored. The comment above `setShouldCache` currently speaks of caching as always on, so it has to say that only the first load may be served from the cache and why a retry is not. The comment about the aid extra having to be a String stays true, since the field is filled with `extras.getString("aid")` exactly as the parameter was. Callers build an `Intent` for this activity and put the extras as before. Nothing they pass changes meaning.

A test, probably a Robolectric one with a fake request queue, should pin down several cases. An error response shows `tvNoResult` and leaves `loading` false. A click on `tvNoResult` while a request is pending sends nothing. A click after a failure sends a request with `shouldCache()` false for the same address. A successful reply after a failure leaves `tvNoResult` gone and the three text views filled. And a delivery from an older request after a retry leaves the views untouched.

@@ -2,8 +2,9 @@
  * Loads one article by the aid extra and shows its title, publication date and HTML body. The
  * title extra is shown first and then replaced by the server's title when the reply arrives. A
  * reply NetAddress cannot parse and a failed request both end in showFailure, which hides the
- * progress bar and shows the no-result text and a toast. Each callback posts its view work to a
- * handler on the main looper.
+ * progress bar and shows the no-result text and a toast. A tap on that text requests the article
+ * again, without Volley's cache, and replies of any earlier request are then ignored. Each
+ * callback posts its view work to a handler on the main looper.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -41,6 +42,14 @@
 	private TextView tvDetailTitle, tvPubdate, tvBody, tvNoResult;
 	private ProgressBar proLoading;
 	private Handler messageHandler;
+	// The article id from the "aid" extra, kept so a failed load can be requested again.
+	private String aid;
+	// Counts the requests sent for this screen. A callback whose request is no longer the latest
+	// is ignored, so an older reply cannot overwrite the screen after a retry.
+	private int requestSerial;
+	// True from sending a request until its result is shown; a tap on the no-result text is
+	// ignored meanwhile.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,27 @@
 				finish();
 			}
 		});
+		// After a failure the no-result text is visible; a tap on it loads the article again.
+		tvNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		Bundle extras = getIntent().getExtras();
 		// Shown at once so the header is not blank while the request runs.
 		tvDetailTitle.setText(extras.getString("title"));
 		// The aid extra must be put as a String. getString returns null for a value of another
 		// type, and the address would then end in aid=null.
-		getData(extras.getString("aid"));
+		aid = extras.getString("aid");
+		getData(true);
 		AppManager.getAppManager().addActivity(this);
 	}
 
-	private void getData(String aid) {
+	private void getData(final boolean useCache) {
+		// Each request gets its own number; only the latest one may change the views.
+		final int serial = ++requestSerial;
+		loading = true;
 		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET,
 				"http://newsapi.example/index.php?m=Article&a=view&aid=" + aid, null,
 				new Response.Listener<JSONObject>() {
@@ -80,11 +100,19 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (serial != requestSerial) {
+									// A newer request has been sent since; its reply decides
+									// what the screen shows.
+									return;
+								}
 								if (detail == null) {
 									showFailure();
 									return;
 								}
+								loading = false;
 								proLoading.setVisibility(View.GONE);
+								// Hidden again in case an earlier attempt failed and showed it.
+								tvNoResult.setVisibility(View.GONE);
 								tvDetailTitle.setText(detail[0]);
 								tvPubdate.setText(detail[1]);
 								// Html.fromHtml turns the body's markup into styled text for the
@@ -101,6 +129,9 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (serial != requestSerial) {
+									return;
+								}
 								showFailure();
 							}
 						};
@@ -112,16 +143,27 @@
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
-		// With caching on, Volley may answer a repeated request for the same article from its
-		// cache.
-		jrequest.setShouldCache(true);
+		// On the first load Volley may answer a repeated request for the same article from its
+		// cache. A retry skips the cache: a cached reply NetAddress could not read would only fail
+		// again.
+		jrequest.setShouldCache(useCache);
 		MainApplication.queue.add(jrequest);
 	}
 
 	private void showFailure() {
+		loading = false;
 		proLoading.setVisibility(View.GONE);
 		tvNoResult.setVisibility(View.VISIBLE);
 		ToastUtils.show(this, "请检查网络是否连接正常");
+	}
+
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		tvNoResult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		getData(false);
 	}
 
 	@Override
